The withdrawal tests leave two limits unchecked. Nothing confirms that withdrawing exactly the whole balance is accepted and brings it to zero. Nothing confirms that an amount of 0 is refused. The records test also stores only the signed-in user's withdrawals, so it would still pass if the records screen listed everyone's withdrawals. The suite should cover both amount limits. The records check should include a newer withdrawal from another user, and that withdrawal must stay off the list. These are the cases where a real wallet usually goes wrong.

The withdrawal tests try one amount above the balance (200 against 120), one amount well inside it (20), a non-number ("."), a fractional amount (20.5) and an empty account. The over-balance case reports "提现金额不允许超过余额", which means the limit is inclusive: an amount equal to the balance should go through. No test takes that path. If the screen compared with >= instead of >, every user trying to empty their wallet would be refused, and the suite would still pass. The lower limit has the same gap. The 20.5 case reports "提现金额须为大于0的整数元", but 20.5 fails because it is fractional, not because it is too small. A zero amount is a whole number, so only the "greater than 0" half of that rule catches it, and nothing exercises that half.

The records test has a similar weakness. Its name says the screen lists the user's withdrawals newest first. Every withdrawal it puts into the stub Db has userId set to u.id, though, so a records screen that ignored the user and listed every row would produce the same four texts. The check also uses subList(0, 4), so extra rows after the first two would go unnoticed.

I want three things. First, a test where the whole balance is withdrawn. Second, a test where 0 is refused. Third, a records setup that includes another user's withdrawal, newer than both of u's, plus an assertion that covers the whole visible list instead of its first four texts.

For the whole-balance case I follow the shape of withdrawLowersServerBalanceAndIsRecorded. I create a user with a balance of 50 and open TiXianActivity directly, the same way withdrawNeedsAnAccount does. I wait for tvMoney to read "50.0", because the withdraw screen formats balances with one decimal (120 shows as 120.0). Then I fill in the account and name, type "50" and tap btnTiXian, and expect "提现成功". Afterwards tvMoney should read "0.0", u.balance should be 0 within the same 0.001 delta the other test uses, and the newest Db.Withdrawal should belong to u with price 50. Waiting for the loaded balance before typing matters. Without it, the screen might compare 50 against a balance it has not fetched yet and refuse for the wrong reason.

For zero I follow withdrawRefusesAnAmountThatIsNotANumber. I fill in a valid account and name, type "0", expect "提现金额须为大于0的整数元", and then check that the balance is still 50 and that no withdrawal exists for this user. I don't wait for the balance here, because 0 is below any balance and the refusal cannot depend on it. I use the existing message text unchanged. It already states the rule, and inventing a separate zero message would claim something the screen probably does not have.

Two examples show what the new cases pin down. A user with balance 50 types "50": the inclusive rule accepts it, the screen moves from "50.0" to "0.0", the server balance goes to 0, and a withdrawal of 50 is stored. A user with balance 50 types "0": the amount is refused, the balance stays 50, and no row is added.

In the records test, the inline loop that builds each Db.Withdrawal, picks an id one above the highest and appends under synchronized (server.db()) is the only place such rows are created. I need it for a third row owned by another user, so I move it into a small instance helper that takes the owner, the price and the createTime and returns the stored row. The helper keeps the "处理中" type and the id and locking logic unchanged. The old loop derived dates from price / 15 to get day 2 for 30 and day 3 for 45. With explicit times passed per call that trick is no longer needed, and the comment explaining it goes away with it.

I make the other user's row the newest of all, dated 2025-03-04. That is the strongest setup: a screen that fails to filter by user and sorts newest first would put 60 at the top, so both the first element and the length would be wrong. I create that user with me before the records user, because me probably signs that user in and the records user must be the one signed in when the screens open. Calling me for u last keeps the existing sequence of opening the Mine tab with u.nickName intact.

The final assertion becomes an equality on the whole visibleTexts list instead of subList(0, 4). With two of u's rows and two texts per row, the expected list is exactly 45, its time, 30, its time. A leaked third row would make the list six long and fail. The waitFor still waits for at least four texts so the adapter has filled before the comparison. The comment above it changes to say the list must hold exactly those four texts and nothing from the other user.

The header comment lists the withdrawal checks and says what a successful withdrawal must change. I extend it to mention the zero amount, the whole-balance withdrawal, and that the records screen lists only the signed-in user's withdrawals, so it stays accurate.

The phone numbers 13900001301 to 13900001306 are taken. The new users get 13900001307 (the other user in the records test), 13900001308 (whole balance) and 13900001309 (zero), so no test reuses an account from another. Nothing outside this class changes, and no existing check is loosened. The 404 test, the eye toggle test and the over-balance and partial withdrawal assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the assets screen, withdrawal and withdrawal records reached from the Mine tab's assets
  * row. Balances come from the stub Db user's balance. Withdrawal checks cover an amount over the
- * balance, an empty account, an amount that is not a number and a fractional amount, and one
- * successful withdrawal must change both the server balance and the records. One test replaces the
- * balance route so that both screens must report the failed request.
+ * balance, an empty account, an amount that is not a number, a fractional amount and a zero
+ * amount. One successful withdrawal must change both the server balance and the records, and
+ * withdrawing exactly the whole balance must be accepted and leave nothing. The records screen must
+ * list only the signed-in user's withdrawals. One test replaces the balance route so that both
+ * screens must report the failed request.
  */
 package com.milatro.youmeimu.mine;
 
@@ -40,6 +42,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a withdrawal for u in the stub Db, with an id one above the highest so far. */
+    private Db.Withdrawal addWithdrawal(Db.User u, int price, String createTime) {
+        Db.Withdrawal w = new Db.Withdrawal();
+        w.userId = u.id;
+        w.price = price;
+        w.type = "处理中";
+        w.createTime = createTime;
+        synchronized (server.db()) {
+            for (Db.Withdrawal o : server.db().withdrawals) w.id = Math.max(w.id, o.id);
+            w.id++;
+            server.db().withdrawals.add(w);
+        }
+        return w;
     }
 
     @Test
@@ -125,29 +142,55 @@
     }
 
     @Test
+    public void withdrawAcceptsTheWholeBalance() throws Exception {
+        Db.User u = me("13900001308", "周全提", null, 50);
+        TiXianActivity tx = open(TiXianActivity.class);
+        waitFor(() -> "50.0".equals(text(tx, R.id.tvMoney)));
+        type(tx, R.id.etZh, "quan@alipay.test");
+        type(tx, R.id.etName, "周全提");
+        // 50 equals the balance, so it is not over it and must go through, leaving 0 on the server
+        // and 0.0 on screen.
+        type(tx, R.id.etMoney, "50");
+        tap(tx.findViewById(R.id.btnTiXian));
+        waitForToast("提现成功");
+        waitFor(() -> "0.0".equals(text(tx, R.id.tvMoney)));
+        assertEquals(0, u.balance, 0.001);
+        Db.Withdrawal w = server.db().withdrawals.get(server.db().withdrawals.size() - 1);
+        assertEquals(u.id, w.userId);
+        assertEquals(50, w.price);
+    }
+
+    @Test
+    public void withdrawRefusesZero() throws Exception {
+        Db.User u = me("13900001309", "周零元", null, 50);
+        TiXianActivity tx = open(TiXianActivity.class);
+        type(tx, R.id.etZh, "ling@alipay.test");
+        type(tx, R.id.etName, "周零元");
+        // 0 is a whole number but not greater than 0, so it is refused and nothing is withdrawn.
+        type(tx, R.id.etMoney, "0");
+        tap(tx.findViewById(R.id.btnTiXian));
+        waitForToast("提现金额须为大于0的整数元");
+        assertEquals(50, u.balance, 0.001);
+        for (Db.Withdrawal w : server.db().withdrawals) assertNotEquals(u.id, w.userId);
+    }
+
+    @Test
     public void withdrawRecordsListTheUsersWithdrawalsNewestFirst() throws Exception {
+        // Another user's withdrawal is the newest of all, so a list that is not limited to the
+        // signed-in user would show it first.
+        Db.User other = me("13900001307", "周旁人", null, 0);
+        addWithdrawal(other, 60, "2025-03-04 10:00:00");
         Db.User u = me("13900001304", "周记录", 1, 0);
-        for (int price : new int[]{30, 45}) {
-            Db.Withdrawal w = new Db.Withdrawal();
-            w.userId = u.id;
-            w.price = price;
-            w.type = "处理中";
-            // price / 15 gives day 2 for 30 and day 3 for 45, so the 45 record is newer and must
-            // be listed first.
-            w.createTime = "2025-03-0" + (price / 15) + " 10:00:00";
-            synchronized (server.db()) {
-                for (Db.Withdrawal o : server.db().withdrawals) w.id = Math.max(w.id, o.id);
-                w.id++;
-                server.db().withdrawals.add(w);
-            }
-        }
+        // The 45 record is a day newer than the 30 record and must be listed first.
+        addWithdrawal(u, 30, "2025-03-02 10:00:00");
+        addWithdrawal(u, 45, "2025-03-03 10:00:00");
         MyMoneyActivity money = openAssets(u, "0.00");
         tap(money.findViewById(R.id.tvRight));
         TiXianRecordActivity records = (TiXianRecordActivity) startNext();
-        // Each row shows two texts, the amount and then the time. The first four texts cover both
-        // records.
+        // Each row shows two texts, the amount and then the time. The list must hold exactly the
+        // four texts of this user's two records and nothing from the other user.
         waitFor(() -> visibleTexts(records.findViewById(R.id.rcv)).size() >= 4);
         assertEquals(java.util.Arrays.asList("45", "2025-03-03 10:00:00", "30", "2025-03-02 10:00:00"),
-                visibleTexts(records.findViewById(R.id.rcv)).subList(0, 4));
+                visibleTexts(records.findViewById(R.id.rcv)));
     }
 }
